When an existing food record is opened for editing, the view shows a delete button, but the view never responds to it. It registers no click handling for the button and offers no way for the hosting screen to learn that it was tapped. The only option a host has is to reach into the view's layout by id and attach its own handler. Hosts should be able to register for delete taps on the view itself and be given the record being edited. The pickers and cell selection should stay as they are, and nothing should change for new records.

The view has three modes, chosen by which of `caloryRecord`, `commonFood` and `food` is set before `initUI` runs. In `initTopCell`, only the record mode does something extra. When `caloryRecord` is non-null it makes the date cell unclickable, looks up `delete_diet_record_btn` and sets it to `View.VISIBLE`. That is the only code that touches `deleteBtn`. No click listener is set on it, so from this class's point of view the button is a visible control that does nothing.

The editing activity builds the view with `new AddFoodView(ctx, caloryRecord)` and reads the category and unit pickers when saving. For deletion it can probably only call `findViewById` on the view with the button's id and attach a listener. That works, but the host has to know a layout id that belongs to this view's inflated layout. The view has already decided the button exists and is visible, so it is the natural owner of what a tap on it means.

What I want is a small callback contract. The host registers a listener on the view, and a tap on the delete button reaches that listener together with the record being edited. Passing the `FoodRecord` means the host doesn't have to keep its own copy around just to answer the callback. The view already holds the record in `caloryRecord`, so handing it over costs nothing.

The class already implements `View.OnClickListener` and routes every cell tap through one `onClick` with a switch on `v.getId()`. The least surprising approach is to register `this` on the delete button too and add a case for `R.id.delete_diet_record_btn`. I considered creating a separate anonymous listener inside `initTopCell`, which is how the picker callbacks are wired. But the picker callbacks use anonymous classes because they are listener types belonging to the pickers. The top controls all go through `onClick`, and the delete button is a top control in the same sense. Keeping it in the switch means there is one place that describes what each top control does.

One detail in `onClick` matters. After the switch, the method always calls `setBottomPickView()`. For the delete case I return directly from the case instead of breaking, so the picker visibility is not touched at all. If it did fall through, nothing would break: no cell's selection changes, so `setBottomPickView` would re-apply the current picker visibility. The exception is before the first cell tap, where the date picker is still `GONE` and would become `INVISIBLE`, because every branch of `setBottomPickView` sets it. Still, the delete tap has nothing to do with pickers, and an early return states that clearly. The comment at the top of `onClick` currently says the method marks only the tapped cell and then shows that cell's picker, so it has to mention the delete case or it becomes wrong.

For the listener type I'll add a public nested interface with a single method taking the `FoodRecord`, plus a private field and a public setter. The field starts null. The delete case checks for null and does nothing when no listener is registered. That matches today's behaviour for any host that doesn't register one, so an editing screen that ignores the new callback sees no difference.

The setter can be called any time after construction. The click can only arrive once the view is attached and shown, so registration order isn't a concern. A host can set the listener right after `new AddFoodView(ctx, caloryRecord)` returns. Passing null to the setter clears the listener, and the null check covers that as well.

Compatibility with a host that already attaches its own handler through `findViewById` needs a thought. Our `setOnClickListener(this)` runs in the constructor, during `initUI`. Any host-side `setOnClickListener` on the same button necessarily runs later, so the host's handler replaces ours and keeps working as it does now. Nothing a caller does today stops working, and the editing activity's use of `diet_category_picker`, `diet_unit_picker` and the constructor stays valid, since those members are untouched.

In the plain-food and common-food modes, `deleteBtn` is never looked up and stays null, and no listener is attached to the button in the layout. The new case in the switch can therefore never fire in those modes. That is why, inside the case, `caloryRecord` is known to be non-null and can be handed over without a check. I'll say so in a short comment at the case.

Two examples. First, the editing screen opens a record and registers a listener, and the user taps delete. Under the present lines the view has set no click listener on the button, so unless the host has wired the button by id, the tap does nothing. The quantity cell stays selected and the unit picker stays visible. Under the new lines, `onClick` receives the tap, hits the delete case, calls the listener's method with the same `caloryRecord` the view was built with, and returns. The quantity cell is still selected and the unit picker is still visible, exactly as before the tap. The host can then delete the record and finish.

Second, a plain food is opened through the two-argument food constructor and the user taps the category cell. Both before and after, `deleteBtn` is null, the switch takes the category branch, `pick_food_category` becomes selected and the category picker is shown. The new code has no effect here.

Other comments also need attention. The comment above the `caloryRecord != null` block in `initTopCell` says the delete button is shown. It should also say that taps on the button are routed to the registered listener. The class header describes the three modes, the cells and the pickers, and says the host reads the public pickers when saving. I'll add a sentence there that in record mode the delete button reports taps to a host-registered listener, since the header is where a reader learns what the view offers its host.

I am deliberately not adding a confirmation dialog inside the view. Whether to confirm, what wording to use and what deleting actually involves (database, network, finishing the activity) all belong to the host. The view only reports the intent. I'm also not changing the button's visibility rules. It stays visible in record mode whether or not a listener is registered, as it does today.

A test should construct the view in record mode with a known `FoodRecord`, register a listener that captures its argument, and perform a click on the button found by `R.id.delete_diet_record_btn`. It should assert that the listener was called once with that same record instance, and that the selected state of the three cells and the visibility of the three pickers are unchanged. A second case should click the button with no listener registered and assert that nothing throws and nothing changes. A third should build the view in plain-food mode and confirm that the category and quantity cells still select and show their pickers as before.

@@ -4,7 +4,9 @@
  * meal category, quantity) and three pickers in the bottom container. Tapping a cell selects only
  * that cell and shows only its picker, and the picker callbacks write the chosen value back into
  * the cell's text. The mode fields must be set before initUI runs, because every init step
- * branches on them; the hosting activity reads the public pickers when saving.
+ * branches on them; the hosting activity reads the public pickers when saving. In the
+ * existing-record mode the delete button is shown, and its taps are reported to a listener the
+ * hosting activity registers on this view, together with the record being edited.
  */
 package com.veldatia.record;
 
@@ -65,6 +67,23 @@
     /** 删除当前食物按钮 */
     private Button deleteBtn;
 
+    /**
+     * Receives taps on the delete button, which only exists in the existing-record mode. The view
+     * itself deletes nothing; confirming and removing the record is left to the host.
+     */
+    public interface OnDeleteRecordListener {
+
+        /**
+         * Called once per tap on the delete button.
+         *
+         * @param record the record this view was constructed with, never null
+         */
+        void onDeleteRecord(FoodRecord record);
+    }
+
+    /** May be null, in which case taps on the delete button are ignored. */
+    private OnDeleteRecordListener onDeleteRecordListener;
+
     /** 底端选择view的外层容器 */
     private FrameLayout bottomRoot;
 
@@ -105,6 +124,15 @@
     }
 
     /**
+     * Registers the listener for taps on the delete button, replacing any earlier one; null
+     * clears it. It may be set at any time after construction. In the plain-food and common-food
+     * modes there is no delete button, so the listener is never called.
+     */
+    public void setOnDeleteRecordListener(OnDeleteRecordListener listener) {
+        onDeleteRecordListener = listener;
+    }
+
+    /**
      * Order matters: the cells and text views must exist before the pickers, because the picker
      * listeners write into date_string, meal_type_string and unit_string.
      */
@@ -122,12 +150,14 @@
         pick_food_date = (LinearLayout) findViewById(R.id.pick_food_date);
         pick_food_date.setOnClickListener(this);
         // When editing an existing record, the date cell is made unclickable so the stored date is
-        // kept, and the delete button is shown.
+        // kept, and the delete button is shown; its taps go through onClick to the registered
+        // delete listener.
         if (caloryRecord != null) {
             pick_food_date.setClickable(false);
             pick_food_date.setSelected(false);
             deleteBtn = (Button) findViewById(R.id.delete_diet_record_btn);
             deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setOnClickListener(this);
         }
         pick_food_category = (LinearLayout) findViewById(R.id.pick_food_category);
         pick_food_category.setOnClickListener(this);
@@ -235,8 +265,16 @@
     public void onClick(View v) {
         // Marks only the tapped cell as selected, and setBottomPickView then shows the picker for
         // that cell. A tap on the date cell of an existing record never arrives here, because that
-        // cell is not clickable.
+        // cell is not clickable. A tap on the delete button is only handed to the delete listener
+        // and returns early, leaving the cell selection and the pickers as they are.
         switch (v.getId()) {
+            case R.id.delete_diet_record_btn:
+                // The button only gets this listener in the existing-record mode, so caloryRecord
+                // is non-null here.
+                if (onDeleteRecordListener != null) {
+                    onDeleteRecordListener.onDeleteRecord(caloryRecord);
+                }
+                return;
             case R.id.pick_food_date:
                 pick_food_date.setSelected(true);
                 pick_food_category.setSelected(false);
